The push notification tests tap whichever notification happens to come first, or the first whose text matches, which can be a bundle's summary. Each test should tap the very notification it is about, so a wrong target is caught and recording order does not decide the result.

Four places stand in for a tap by delivering a notification's saved content intent, and three of them are not strict about which notification that is. In the group chat test, the wait is satisfied when any notification holds the member's "Heron at the hide" line, but the tap then goes to `getAllNotifications().get(0)`, which need not be the one that matched. The dusk post and `openPushedChat` do search by text, but take the first match of any kind.

A text search alone is not enough, because a group summary can probably repeat the lines of what it bundles. The dusk step shows why that matters: its comment promises the post's own notification, and a summary had just been tapped to reach the spot's home. Suppose the manager holds a summary listing "Kayaks at dawn" and "Kayaks at dusk", followed by the two posts. The present filter returns the summary, whose intent leads to the spot's home, so the wait for the post's detail times out although the app is right. With summaries passed over, the same list gives the dusk post. Likewise, if an unrelated notification sits at index 0 in the group test, the present line taps that one; the new lookup goes on to the one with the member's message.

I put the choice in one small helper that requires both the text and the absence of `FLAG_GROUP_SUMMARY`. Sorting, or picking another index, would still depend on the order in which notifications are recorded. Clearing the summary before the dusk tap would lose the point that the post's notification remains afterwards.

The helper keeps `findFirst().get()`, so a missing notification still fails the calling test, and now also when only a summary carries the text. `openPushedChat` keeps its signature, and `WebAppsTest` also calls it; a pushed chat presumably has a notification of its own, so that caller should still land in the conversation. The waits for the conversation and for the post's detail stay as they are.

@@ -181,8 +181,9 @@
     // notification comes from the app receiving the message itself.
     AppDriver.idleUntil("the group's notification", () -> shadowOf(manager).getAllNotifications().stream()
         .anyMatch(n -> text(n).contains(memberName + " User : Heron at the hide")), 10000);
-    // Delivering the saved intent of the first recorded notification stands for tapping it.
-    AppDriver.deliver(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+    // Delivering the saved intent of the message's own notification stands for tapping it.
+    Notification heron = ownNotification(manager, memberName + " User : Heron at the hide");
+    AppDriver.deliver(shadowOf(heron.contentIntent).getSavedIntent());
     AppDriver.idleUntil("conversation", () -> AppDriver.current(activity) instanceof ChatFragment, 10000);
     // Clearing the manager means the zero count below reflects only the message sent while the
     // conversation is open.
@@ -236,10 +237,19 @@
         .addData("templateData", "[]").build());
     AppDriver.idle(300);
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
-    // findFirst().get() throws if no notification holds the text, which fails the caller's test.
-    Notification shown = shadowOf(manager).getAllNotifications().stream().filter(n -> text(n).contains(text)).findFirst().get();
+    Notification shown = ownNotification(manager, text);
     AppDriver.deliver(shadowOf(shown.contentIntent).getSavedIntent());
     AppDriver.idleUntil("conversation", () -> AppDriver.current(activity) instanceof ChatFragment, 10000);
+  }
+
+  /**
+   * The notification posted for the text itself. A group summary can repeat the text of the notifications it bundles,
+   * so summaries are passed over.
+   */
+  private static Notification ownNotification(NotificationManager manager, String text) {
+    // findFirst().get() throws if no such notification is held, which fails the caller's test.
+    return shadowOf(manager).getAllNotifications().stream()
+        .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && text(n).contains(text)).findFirst().get();
   }
 
   /**
@@ -279,7 +289,7 @@
     AppDriver.idle(500);
     assertTrue(AppDriver.current(activity) instanceof SpotHomeFragment);
     // The dusk post's own notification is still in the manager after its summary was tapped.
-    Notification dusk = shadowOf(manager).getAllNotifications().stream().filter(n -> text(n).contains("Kayaks at dusk")).findFirst().get();
+    Notification dusk = ownNotification(manager, "Kayaks at dusk");
     AppDriver.deliver(shadowOf(dusk.contentIntent).getSavedIntent());
     AppDriver.idleUntil("the post's detail", () -> AppDriver.current(activity) instanceof FeedDetailFragment
         && Accounts.screenText(activity).contains("Kayaks at dusk"), 10000);
